When the multiplied check-in reward is requested after the user has already watched the video, a network error from Charge/MultipleDo ends everything. The screen shows the error and closes, and the multiplied reward for that check-in is lost even though the video was watched.

A network error should instead leave the result screen open. Tapping the action button again should repeat the request without another video, up to a small fixed number of attempts. After the last attempt, and for any reply that grants no coins, the screen should close as it does today. The close icon should stay a way out at any time.

Today the multiply path goes two ways. In the direct case (isMultipleWithoutVideo) the click calls requestMultiple right away. Otherwise it shows a reward or fullscreen video, and only a successful onResponse calls requestMultiple. Inside requestMultiple, the RequestCallback's onError shows a toast with the error text and calls release. Then onFinish calls finish unconditionally. So a transient network error after a watched video closes the screen and calls NewcomerCheckIn.checkIn. The multiply code the screen was started with is never sent again. From the user's side, they paid with thirty seconds of video and got nothing.

The video failure branch already behaves the way I want the request failure to behave. It shows "无效视频, 请稍后再试" and leaves the screen open so the button can be tapped again. The gap is only on the server side of the flow.

I want to separate two kinds of failure. The first is onError, which is a transport or server error and is worth retrying. The second is onSuccess with a coin amount of 0 or a null response. That one is a definite answer from the server and should keep today's behaviour: a toast, then release, then finish. Retrying a definite refusal would only annoy the user, so the retry applies to onError alone.

For the retry not to cost a second video, the screen has to remember that the video was already watched. I'll keep a boolean field, multipleVideoWatched. onResponse sets it just before it calls requestMultiple on success. The click handler then gains a middle branch between the direct path and the video path: if the video was watched, go straight to requestMultiple. The direct path needs nothing new, because it never shows a video.

Keeping the screen open means onFinish must skip finish after a retryable error. The callback interface fixes the order of calls. Error handling probably runs before onFinish, since the existing comment on the failure paths already relies on release running "before onFinish closes the screen". So onError can set a keepOpenForRetry flag, and onFinish can check it, clear it and return without finishing. requestMultiple also clears the flag at its start, so a stale value can never suppress the finish of a later call. I considered deciding this from onFinish's success argument instead. But its meaning is not pinned down by anything in this class, and onSuccess with zero coins must still finish. The explicit flag keeps the decision where the error is known.

Unlimited retries would let the screen sit open forever on a dead connection, with back presses consumed. So I cap the retries with a constant, MAX_MULTIPLE_RETRIES = 2, and count them in multipleRetryCount. While the count is below the cap, onError increments it and keeps the screen open without calling release. Once the cap is reached, onError does exactly what it does today: toast, release, then finish through onFinish. The close icon is untouched. It still calls release and finish, so a user who gives up mid-retry still triggers NewcomerCheckIn.checkIn, as every user-initiated close does now.

Here is an example with values. Take multiple 1, the video path, and a watched video followed by onError("网络错误"). Today this shows the toast, calls release, and onFinish finishes the screen. With the new lines, the first error shows the same toast. multipleRetryCount goes from 0 to 1, keepOpenForRetry is set, release is not called, and onFinish returns without finishing. The next tap sees multipleVideoWatched true, so it calls requestMultiple with the same multipleCode and shows no video. If that request and the next one also fail, the count reaches 2, which is not below the cap. That third error calls release, and the screen closes exactly as today. If the retry instead returns coin 12000, RewardResultActivity shows "1.2" with 元 and onFinish closes this screen, just as a first-try success does now.

A second example is the direct path with onSuccess returning coin 0. This stays exactly as it is: the toast "奖励失败, 请稍后再试", release, and finish. The retry counter is never touched on that branch.

A retry tap still runs the whole multiply branch of the click handler. It logs the click and calls trackCheckin with moneyCount and "普通签到-翻倍奖励点击" again, and on the direct path it may preload the result feed again. I'm leaving that as it is. Each tap is a real click on the multiply button, and duplicate preloads are harmless. Changing what the checkinWindows event reports is outside this task.

I have to be careful with the release semantics, because release is what calls NewcomerCheckIn.checkIn. With the new lines it is skipped on a retryable error, but it still runs on the final error, on a zero-coin reply, on the close icon, and on the non-multiplier button. Apart from the early finish when initContent finds no current setting, the screen therefore never closes without either a successful multiply or release, which keeps today's invariant.

Several comments become false and need mending. The class header says failures show a toast and call release. The requestMultiple javadoc says onFinish finishes whatever happens. The comment in onSuccess says the failure paths call release before onFinish closes the screen. The release javadoc says it runs on multiply failures. I'll reword each one to describe the retryable error and the cap.

The fields live on the Activity instance, so a recreated Activity starts over with no watched video and no retries. That is acceptable. A recreated screen would also preload and offer the video again, which is the current behaviour anyway.

A test should pin down four things. The first is that a video-path onError followed by onFinish leaves the Activity unfinished and has not called checkIn. The second is that the following tap calls Charge/MultipleDo without a second showAd. The third is that the third consecutive onError calls checkIn and finishes. The fourth is that a zero-coin onSuccess still finishes immediately with checkIn called.

@@ -4,7 +4,9 @@
  * is offered, the action button multiplies the reward. Depending on the setting, it either calls
  * Charge/MultipleDo directly, or first plays a reward or fullscreen video preloaded during
  * initContent and calls the server only on a successful response. The server's coin amount is
- * passed to RewardResultActivity, while failures show a toast and call release. Without a
+ * passed to RewardResultActivity. A network error on that call keeps the screen open, and the
+ * action button then repeats the request without another video, up to a fixed number of times;
+ * other failures, and the last network error, show a toast and call release. Without a
  * multiplier, the action and close buttons call release and finish, and back presses are consumed
  * throughout.
  */
@@ -53,6 +55,29 @@
      * after it is known to be non-null.
      */
     private CheckInState checkinInfo;
+
+    /**
+     * How many failed Charge/MultipleDo calls may be repeated from this screen before a network
+     * error closes it as any other failure does.
+     */
+    private static final int MAX_MULTIPLE_RETRIES = 2;
+
+    /**
+     * Set once the multiply video has been watched successfully, so a retry after a network error
+     * calls the server again without showing another video.
+     */
+    private boolean multipleVideoWatched;
+
+    /**
+     * Network errors of Charge/MultipleDo that left the screen open for another attempt.
+     */
+    private int multipleRetryCount;
+
+    /**
+     * Set by an onError that allows another attempt and read by the following onFinish, which then
+     * keeps the screen open instead of finishing it.
+     */
+    private boolean keepOpenForRetry;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -157,6 +182,10 @@
                     }
                     noteStep(8410223350849647932L, 166698068, 1323519912);
                     requestMultiple(multipleCode);
+                } else if (multipleVideoWatched) {
+                    // The video for this code was already watched and only the request failed, so
+                    // the retry goes straight to the server.
+                    requestMultiple(multipleCode);
                 } else {
                     logEvent("yvotytvyqy", "yrd", "csk");
                     // setRewardOrIntercept receives loadRewardVideo, and the title is the same
@@ -169,6 +198,7 @@
                             // toast and leaves the screen open, so the button can be tapped again.
                             if (success) {
                                 sampleRatio();
+                                multipleVideoWatched = true;
                                 requestMultiple(multipleCode);
                             } else {
                                 ToastHelper.showToast("无效视频, 请稍后再试");
@@ -245,9 +275,12 @@
     /**
      * Sends the multiply code to Charge/MultipleDo using the login service's config. onFinish
      * finishes this screen whatever its success flag, so after a successful reply
-     * RewardResultActivity is launched and this result screen closes behind it.
+     * RewardResultActivity is launched and this result screen closes behind it. The one exception
+     * is a network error while retries remain: the screen then stays open so the action button can
+     * send the same code again.
      */
     private void requestMultiple(String multipleCode) {
+        keepOpenForRetry = false;
         HttpRequest request = HttpRequest.create(ServiceRegistry.getLoginService().getConfig(), "Charge/MultipleDo");
         logEvent("qgslibmidj", "hgqqwcl", "sfhmnqfxlc");
         request.putParam("code", multipleCode)
@@ -281,8 +314,8 @@
                             RewardResultActivity.show(legacyActivityRef.get(), moneyText, unitText);
                         } else {
                             ToastHelper.showToast("奖励失败, 请稍后再试");
-                            // The failure paths here call release before onFinish closes the
-                            // screen; the success path does not call it.
+                            // A reply without coins is final: release runs before onFinish closes
+                            // the screen; the success path does not call it.
                             release();
                         }
                         traceProgress(0.3886791F);
@@ -291,12 +324,23 @@
                     @Override
                     public void onError(String error) {
                         ToastHelper.showToast(error);
-                        release();
+                        // While retries remain the screen stays open and release is left to the
+                        // final close; the last allowed error closes it as before.
+                        if (multipleRetryCount < MAX_MULTIPLE_RETRIES) {
+                            multipleRetryCount++;
+                            keepOpenForRetry = true;
+                        } else {
+                            release();
+                        }
                         traceProgress(0.08096033F);
                     }
 
                     @Override
                     public void onFinish(boolean success) {
+                        if (keepOpenForRetry) {
+                            keepOpenForRetry = false;
+                            return;
+                        }
                         finish();
                     }
 
@@ -333,7 +377,8 @@
 
     /**
      * Calls NewcomerCheckIn.checkIn. It runs on every user-initiated close and on multiply
-     * failures, but not after a successful multiply.
+     * failures that close the screen, but not after a successful multiply or after a network error
+     * that leaves a retry open.
      */
     private void release() {
         NewcomerCheckIn.getInstance().checkIn();
